The start-time row only lets the user move a conference's start later than its current value. Once a later time is picked, it can never be moved back, even to a time that is still in the future. A start that already lies in the past can also be picked again and confirmed. The picker should offer every time from the next whole minute onward, whatever the stored start is. A picked time that has passed by the time it is confirmed should be moved up to that earliest start. Stored starts should carry no stray seconds.

Today `onClick` builds a single `Calendar` from the stored `begin_time`, scaled from seconds to milliseconds. It passes that calendar both to `setDate` and as the lower bound to `setRangeDate`. The stored start therefore decides two things: where the wheels open, and the earliest value they allow. Picking a time writes `date.getTime() / 1000` back into the bound conference. So every successful pick raises the floor for the next opening.

That coupling causes two separate problems. The first is that nothing can move backwards. Take a stored start of 1700010000, which is 01:00:00 on 15 November in UTC, while the clock reads 23:15:25 on 14 November. The range starts at 01:00, so 00:30 on the same night cannot be chosen, although it is in the future. The second problem runs the other way. Suppose the stored start is 1700000000, or 22:13:20 on 14 November, and it is now 23:15:25. The range then starts at 22:13:20, so the user can confirm a start that has already passed. Nothing in this holder stops that.

The right floor is tied to the clock, not to the data. I will compute it as the next whole minute after now, with seconds and milliseconds cleared and one minute added. Seconds are hidden by the type flags, so minutes are the only unit the user can reach. A start in the current minute would already be under way by the time the conference is saved. The second case above then opens with 23:16:00, or 1700003760, as its floor. In the first case 00:30 becomes reachable and is stored as 1700008200.

The wheels should still open on the stored start whenever that start is still valid. I can see two ways to achieve this. One is to always open on the floor, but then the picker opens on the current time, not on the stored start. So I open on the stored start with its seconds cleared. When that lies before the floor, I open on a copy of the floor. Truncating a stored start that is at or after the floor cannot drop it below the floor, because the floor is itself a whole minute. I hand the picker a clone rather than the floor object, so that the default date and the range bound are separate instances. The old code shared one instance for both roles, so the clone is only a precaution.

Clearing seconds on the opening calendar matters for the result too, not only for how it looks. The seconds wheel is hidden but probably still holds the second it was initialised with. It probably ends up in the returned `Date`, so a stored start of 01:00:30 would come back with its 30 seconds. I do not want the stored value to rest on that library detail. So the write-back also clears seconds and milliseconds itself. That makes the stored `begin_time` always match the minute the row shows.

The picker can stay open for a while, and the floor it was built with goes stale. A user who opens it at 23:15:25 and confirms the earliest offered 23:16 at 23:17:10 would store a past start. The write-back therefore recomputes the floor when the pick is confirmed. It moves the picked time up to that floor if the pick has fallen behind. The row text is formatted from the adjusted value, not from the raw `Date`, so what the user sees and what `BeginDTO.checkParam` later reads cannot drift apart.

I move the floor calculation and the write-back into two small private methods. The opening and the confirmation both need the floor. The write-back has grown beyond something that reads well inside an anonymous listener. I also add a private constant for the "yyyy-MM-dd HH:mm" pattern used by the new write-back. I leave `setData` as it is: it has its own two identical formatting branches, but tidying them does not serve this purpose. `setData` also does not touch the stored value, so a past start on an untouched row is still shown as it is. The holder only refuses to let the user pick a new past time; it does not rewrite data the user never edited.

A few things stay as they are. A row whose root is disabled never reaches `onClick`, because a disabled view does not perform clicks. The upper bound stays `null`, as it is today. The labels, the title, the centre-label setting and the type flags are unchanged. The class is still created by the adapter style table with the same layout and constructor. The generated binder still calls the public no-argument `onClick`, so neither name changes. `Calendar` and `Date` are already imported, so no new import is needed.

Some comments become false and need mending. The comment saying the same calendar serves as the range start goes. In its place comes one explaining the clock-based floor and the opening rule. The comment about milliseconds being cut to whole seconds moves into the write-back, where it now reads that seconds are dropped. The file header gains a sentence stating that only times from the next whole minute on are offered, and that a chosen time is stored with its seconds cleared.

A test should cover several cases. With the clock fixed at 23:15:25 and a stored start of 22:13:20, the picker should open at 23:16:00 with 23:16:00 as its floor. With a stored start of 01:00:30 the next day, it should open at 01:00:00 and still accept 00:30. Confirming any picked `Date` carrying 45 seconds should store a value divisible by 60. Confirming a `Date` earlier than the recomputed floor should store the floor. The row text should always show the stored value formatted as "yyyy-MM-dd HH:mm".

@@ -2,7 +2,8 @@
  * Shows a conference's start time in a list row and lets the user change it with a date-and-minute
  * picker. setData stores the DTO that onClick later reads, so a row must be bound before it is
  * tapped. A chosen time is written back into the bound conference in seconds and echoed into the
- * row text, so BeginDTO.checkParam then sees the new value.
+ * row text, so BeginDTO.checkParam then sees the new value. The picker offers only times from the
+ * next whole minute on, and a chosen time is stored with its seconds cleared.
  */
 package com.ys7.ezm.ui.adapter.detail;
 
@@ -40,6 +41,11 @@
      */
     private BeginDTO beginDTO;
 
+    /**
+     * Display pattern of the start time; the picker offers no seconds, so none are shown.
+     */
+    private static final String BEGIN_PATTERN = "yyyy-MM-dd HH:mm";
+
     public BeginHolder(View view, Context context) {
         super(view, context);
     }
@@ -49,18 +55,24 @@
         // 取消软键盘
         AndroidUtil.hideKeyboard((Activity) context);
 
-        // The picker opens on the stored start, scaled from seconds to milliseconds. The same
-        // calendar is also passed as the range start.
+        // The range starts at the next whole minute, so a past time cannot be picked while any
+        // later time, also one before the stored start, can.
+        Calendar earliest = earliestStart();
+        // The picker opens on the stored start, scaled from seconds to milliseconds and cut to the
+        // minute, or on the earliest allowed start when the stored one has already passed.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(beginDTO.getData().begin_time * 1000);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(earliest)) {
+            calendar = (Calendar) earliest.clone();
+        }
 
         // The six type flags line up with the six labels, and the last one, for seconds, is false.
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Picker milliseconds are cut to whole seconds, e.g. 5999 becomes 5.
-                beginDTO.getData().begin_time = date.getTime() / 1000;
-                tvBeginTime.setText(DateTimeUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
+                applyBegin(date);
             }
         }).setOutSideCancelable(false)
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -72,7 +84,7 @@
                         context.getResources().getString(R.string.ys_mt_minute),
                         context.getResources().getString(R.string.ys_mt_second))
                 .setDate(calendar)
-                .setRangeDate(calendar, null)
+                .setRangeDate(earliest, null)
                 .setTitleText(context.getResources().getString(R.string.ys_mt_reserve_item_begin))
                 .setCenterLabel(true)
                 .build()
@@ -92,4 +104,34 @@
         // editable.
         clRoot.setEnabled(dto.getEnabled());
     }
+
+    /**
+     * The earliest start the picker offers: the next whole minute after now. A start in the
+     * current minute would already be under way by the time it is saved.
+     */
+    private Calendar earliestStart() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * Writes a picked time back into the bound conference in seconds. Seconds and milliseconds
+     * are dropped so the stored start matches the row text, and a time that has passed while the
+     * picker was open is moved up to the earliest allowed start.
+     */
+    private void applyBegin(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar earliest = earliestStart();
+        if (picked.before(earliest)) {
+            picked = earliest;
+        }
+        beginDTO.getData().begin_time = picked.getTimeInMillis() / 1000;
+        tvBeginTime.setText(DateTimeUtil.formatDate(picked.getTime(), BEGIN_PATTERN));
+    }
 }
